The horizontal lady card row gives no clue when something goes wrong. A tap on a position with no bean is dropped silently, so a card that does nothing cannot be told apart from a broken listener. A load that delivers an empty list or no "more" entry leaves no trace. Spacing glitches from children without an adapter position go unnoticed, and a layout missing one of its two children only shows up later as a crash. Each of these cases should leave a log line with the facts needed to tell what happened, without changing what the view shows or tracks.

The view does four things worth watching. It inflates a layout and looks up two children. It spaces cards with an item decoration. It routes taps either to the online list or to a detail page. It forwards data to the adapter. Today none of these steps writes anything to the log, so when the row misbehaves on a device the only evidence is what the user sees.

The click path is the clearest gap. `onItemClick` fetches `adapter.getItemBean(position)` and does everything inside `if(item != null)`. The comment above it says a null bean is ignored, so nothing opens and nothing is tracked. That is a fine policy, but it means a dead card is invisible: no navigation, no analytics event, no log. I want a warning in that case with the position and the adapter's current item count. That is what tells a stale position apart from a short list. The adapter is handed to `ladyList.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is there to call. I keep the existing if and add an else, so the null case still opens and tracks nothing. I also fix the comment so it mentions the warning.

On the non-null path I want one debug line per branch. One says the tap opens the online list. The other says it opens a detail page and gives the `womanId`. Analytics already gets `womanId` in both branches, including for the more item, but the analytics event does not say which screen was opened. The log line covers that. Taps are rare, so these lines need no guard.

The decoration runs on every layout pass for every child, so it must stay quiet by default. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or has not yet been bound. The chain then compares -1 against 0 and against `count - 1`. With four items, -1 is neither, so the child gets the middle case, 5dp on the left. With a count of 0, `count - 1` is -1, so the child takes the last-item branch and gets 5dp left plus 12dp right. Neither is wrong enough to fix here, but both can explain a brief odd gap. I log the no-position case at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. After the else branch I log the final position, count, left and right at verbose level behind its own `isLoggable` check, so a developer can switch it on with a log property and otherwise pay only for the check. The tag "AmeCdEMFLadyBigView" is 19 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

I put the no-position comment next to the new check rather than inside the existing branch comment. The existing comment about four items and about a single item getting no right margin stays true, because the offsets themselves do not change.

For `setData`, the data view calls it on the main thread after a successful load and passes whatever came back. A null or empty list is worth a warning, because the row then has nothing to show and the load itself looked successful. For a normal list I log the size and how many entries carry `isMoreItem`. If the more entry goes missing, taps can never reach the full online list, and that is worth seeing right beside the size. The loop checks each element for null before reading the flag, so a list with a null entry does not throw inside the diagnostics. The data then reaches `adapter.setData` exactly as before, and nothing is filtered or copied.

In `bindViews`, `findViewById` for `v_cd_entrance` and `rv_ladys` can return null if the layout is edited or a resource qualifier swaps in a variant without those ids. A missing list is followed at once by a NullPointerException on `setLayoutManager`. A missing entrance only fails later, when the data view calls `setUseType`. Either way the stack trace does not name the missing id. I log an error for each missing child and name the id and layout. I do not add a guard or an early return. Changing crash behaviour is not what this work is about, and a half-built view would just fail somewhere less obvious.

I use `android.util.Log` directly. It comes from the same platform package the file already imports `AttributeSet` from, and the file has no other logging facade. That needs one new import and a private `TAG` constant next to the fields. Neither touches any public name. The constructors, `setData` and `setUseType` keep their signatures, and `new AmeCdEMFLadyBigView(context)`, `setUseType(ViewMailCDEntrance.UseType.EMFList)` and `setData(data)` behave as they do now. I leave `setUseType` alone. It forwards a single enum value that the data view sets right after construction, and a log there would add nothing.

Some examples. A tap at position 2 whose bean is null does nothing today. Afterwards it still opens and tracks nothing, but it writes a warning: "onItemClick: no item at position=2, itemCount=" followed by the adapter's count. A tap on a normal card at position 1 still opens the detail page and tracks the click. It also writes "onItemClick: position=1 opens lady detail womanId=" followed by the id. A load of four cards, the last flagged as the more item, writes "setData: 4 items, 1 more entry". An empty list writes "setData: empty list". A null list writes "setData: null list". Both of those still go straight to the adapter.

A test should check that a null bean still leads to no call to `AdNavigator` or `AdAnalyticsTracker`. The new else branch must not grow into behaviour. Decoration offsets should stay the same for positions 0, middle and last with logging on or off. `setData` with a list holding a null element should not throw. With a log capture in place, a test can also assert the warning text for the null-bean tap and the size and more counts for a four-item list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
  * 列表模块
  */
 public class AmeCdEMFLadyBigView extends FrameLayout {
+    private static final String TAG = "AmeCdEMFLadyBigView";
     private ViewMailCDEntrance cdEntrance;
     private RecyclerView ladyList;
     private AmeCdEMFLadyBigAdapter adapter;
@@ -62,6 +64,13 @@
     private void bindViews(View view){
         cdEntrance = view.findViewById(R.id.v_cd_entrance);
         ladyList = view.findViewById(R.id.rv_ladys);
+        // Logged only; a missing child still fails where it is first used, but the log names the id.
+        if(cdEntrance == null){
+            Log.e(TAG, "bindViews: v_cd_entrance not found in layout_amecd_emf_lady_big_view");
+        }
+        if(ladyList == null){
+            Log.e(TAG, "bindViews: rv_ladys not found in layout_amecd_emf_lady_big_view");
+        }
         // Horizontal and not reversed, so position 0 is the leftmost card.
         ladyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ladyList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -71,6 +80,11 @@
                 int itemPosition = parent.getChildAdapterPosition(view);
                 LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
                 int count = manager.getItemCount();
+                // A child without an adapter position (-1) falls through to the middle branch, or to
+                // the last branch when count is 0, so it is reported when debug logging is on.
+                if(itemPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getItemOffsets: child has no adapter position, count=" + count);
+                }
                 // With 4 items, position 0 gets 12dp on the left, positions 1 and 2 get 5dp on the
                 // left, and position 3 gets 5dp left plus 12dp right. That gives 12dp at both ends
                 // of the row and 5dp gaps between cards. A single item only takes this first
@@ -83,25 +97,34 @@
                 } else{
                     outRect.left = getResources().getDimensionPixelSize(R.dimen.dimen_size_5dp);
                 }
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "getItemOffsets: position=" + itemPosition + " count=" + count
+                            + " left=" + outRect.left + " right=" + outRect.right);
+                }
             }
         });
         adapter = new AmeCdEMFLadyBigAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A null bean is ignored, so nothing opens and nothing is tracked.
+                // A null bean is ignored, so nothing opens and nothing is tracked; only a warning
+                // with the position and the adapter's item count is logged.
                 CDOtherOnlineItem item = adapter.getItemBean(position);
                 if(item !=  null){
                     // The item flagged as the more entry opens the full online list instead of one
                     // lady's detail page.
                     if(item.isMoreItem){
+                        Log.d(TAG, "onItemClick: position=" + position + " opens online lady list");
                         AdNavigator.openOnlineLadyList(getContext());
                     }else{
+                        Log.d(TAG, "onItemClick: position=" + position + " opens lady detail womanId=" + item.womanId);
                         AdNavigator.openVoucherLadyDetail(getContext(), item.womanId);
                     }
                     // Logged after either branch with the item's womanId, including for the more
                     // item.
                     AdAnalyticsTracker.trackEmfListClick(item.womanId);
+                }else{
+                    Log.w(TAG, "onItemClick: no item at position=" + position + ", itemCount=" + adapter.getItemCount());
                 }
             }
         });
@@ -112,6 +135,17 @@
      * Forwards to the adapter; the data view calls it on the main thread after a successful load.
      */
     public void setData(List<CDOtherOnlineItem> data){
+        if(data == null || data.isEmpty()){
+            Log.w(TAG, "setData: " + (data == null ? "null" : "empty") + " list");
+        }else{
+            int moreCount = 0;
+            for(CDOtherOnlineItem item : data){
+                if(item != null && item.isMoreItem){
+                    moreCount++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " items, " + moreCount + " more entry");
+        }
         adapter.setData(data);
     }
 
